Searching the category list is too literal. Capitals have to match exactly, a stray space hides everything, words must be typed in the order the name uses, and the name the user most likely wants can sit below looser matches. A list that loads while text is already in the search bar is also shown in full, ignoring that text. Search should ignore case and extra spaces, accept several words in any order, and put exact names first, then names that start with the text, then the rest. It should also apply to lists that load later.

Everything the user gets from the search bar today comes down to one test in onSearchTextChanged: category.getName().contains(newText). The raw text from the bar goes straight into a case-sensitive substring check, and whatever passes is shown in the order of the full list. On a phone keyboard, where capitals and trailing spaces come and go without the user thinking about them, that test is stricter than it looks.

A concrete list shows it. Take four names in this order: "Shandong", "HAN", "Han" and "Hani", and type "han". The present lines keep only "Shandong", because it is the only one with a lower-case "han" inside it. The two names that are exactly what was typed, apart from capitals, are dropped, and so is "Hani". The user sees one wrong row and no hint that the right one exists.

With the new lines the same input gives "HAN", "Han", "Hani", "Shandong". The first two equal the search once case is ignored, the third starts with it, and the last merely contains it. Within each group the order of the full list is kept, since names are visited in that order and appended, so rows that match equally well do not shuffle around.

Spaces are the second literal-mindedness. Typing "Han " with a trailing space asks for a name containing that space, so none of the four names matches and the empty view appears. I want the text trimmed and inner runs of white space reduced to a single space before anything is compared. The names go through the same treatment, so the two sides are always compared in the same form.

Once the text is in that form, splitting it on a space gives the words, and a name matches when it contains every one of them. A name such as "Chinese Han" is then found by "han chinese", which the present check misses because it needs the text as one run. Requiring all words rather than any keeps the natural expectation that typing more narrows the list.

The other half of the problem is timing. onSearchTextChanged returns early when categories is null or empty or there is no adapter, and the text it was given is forgotten. When the list then arrives, applyCategories passes it to the superclass and sets the empty view from the whole list. Nothing there looks at the search, so the bar says one thing and the rows say another until the next keystroke.

The cause is that the search exists only as an argument passing through a callback. I keep it in a field, searchQuery, already in its comparable form, and set it before the early return. Clearing the search also resets it before the adapter check, because a clear that happens without an adapter must count just as much; otherwise an old query would filter the next list to load.

I could instead read the text back from the search bar's edit field whenever a list is applied. That avoids a field, but it ties the filtering to a view that may not be ready yet when a list arrives, and it spreads the tidying of the text over more places. The bar already reports both changes and clears, so remembering what it reports is simpler. The price is that the field can outlive the view, so I reset it in onListViewReady, where a new bar is inflated and would otherwise start out blank beside a leftover query.

In applyCategories I still hand the superclass the complete list first, exactly as now. Whatever else it does with that list probably should not depend on what happens to be typed. Only afterwards, if a search is active and an adapter exists, are the filtered rows set on the adapter. I filter the list passed in rather than the categories field, because onCategoriesLoaded stores its list after calling the superclass and I do not want the result to hinge on that order. That list display goes through applyCategories is worth checking in the superclass.

With no search active, the filter returns the very list it was given. That matters in two ways. In applyCategories the identity comparison means the adapter is not touched a second time and the empty view is decided from the same list as before. In onSearchTextChanged, empty text still puts the full list object itself on the adapter. A null list also comes back as null, so the empty view is shown for it as it is today.

Consider a load under an active search: the user types "han" before anything has loaded, then the four names arrive. Under the present lines all four are applied in their original order beneath a bar that reads "han". Under the new ones the superclass gets all four, and the adapter is then given "HAN", "Han", "Hani" and "Shandong" in that order. If the loaded list holds no match, the empty view becomes visible even though the list itself has entries, which is the same answer typing would give.

Some smaller consequences follow. Text made only of spaces now counts as no search and shows everything, where today it looks for names containing those spaces. A category without a name currently makes the filter throw on contains; after the tidying step it becomes an empty string, which contains no word, so it is left out of search results and still appears in the full list. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital "I" into a different letter than the one in the typed text.

For ranking I considered sorting with a comparator, but each comparison would have to work out the closeness of two names again. Collecting into three lists during the single pass and joining them at the end says the same thing more directly. I stop at three groups because finer ones, such as a match at the start of a later word, would be harder for a user to predict.

Tests should pin the four-name example including its order, "Han " giving the same rows as "han", and "han chinese" finding "Chinese Han" while "han xyz" does not. Blank text should yield the full list. For the timing part, a query entered before the list is applied must filter it, and the same sequence with a clear in between must show everything. A load with no search at all should leave the adapter with just what the superclass gave it.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of categories and saves the tapped one's name to a profile. The
  * superclass loads the categories and hands them to onCategoriesLoaded and applyCategories. This
- * class keeps the full list so the search bar can filter by name and restore it when cleared. A
+ * class keeps the full list so the search bar can filter by name and restore it when cleared. The
+ * filter ignores case and extra spaces, puts the closest names first and also holds for a list that
+ * loads while a search is active. A
  * tap builds one of two requests, chosen by the select_type argument. handleResponse then closes
  * the loading dialog and either finishes the screen on success or shows the server's message.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @FragmentName("SelectEthnicFragment")
 public class SelectEthnicFragment extends SelectCourseFragment implements SearchBar.OnSearchListener{
@@ -46,6 +49,11 @@
 	 * search puts it back.
 	 */
 	private List<Category> categories;
+	/**
+	 * Current search text as returned by normalize; empty when no search is active. Kept so that a
+	 * list loaded later can be filtered by it too.
+	 */
+	private String searchQuery = "";
 	/**
 	 * Set only in onViewCreated, so it is null until then; applyCategories checks for that.
 	 */
@@ -96,6 +104,8 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 		View v = layoutInflater.inflate(R.layout.search_bar, listView, false);
 		searchBar = (SearchBar) v.findViewById(R.id.search_bar);
+		// A new search bar starts out blank, so a query left from an earlier view no longer applies.
+		searchQuery = "";
 		searchBar.setOnSearchListener(this);
 		// The header is added as non-selectable, but it still takes list position 0, so item
 		// positions are shifted by one.
@@ -106,38 +116,81 @@
 
 	@Override
 	public void onSearchCleared(SearchBar searchBar) {
+		// Reset before the adapter check, so a list that loads later is shown in full.
+		searchQuery = "";
 		if (adapter == null) {
 			return;
 		}
-		adapter.setData(categories);
-		adapter.notifyDataSetChanged();
-
 		// An empty or missing full list shows the empty view even after clearing.
-		emptyView.setVisibility(categories == null || categories.isEmpty() ? View.VISIBLE : View.GONE);
+		showCategories(categories);
 	}
 
 	@Override
 	public void onSearchTextChanged(SearchBar searchBar, String newText) {
-		// With no categories or no adapter there is nothing to filter, so the list is left as it
-		// is.
+		searchQuery = normalize(newText);
+		// With no categories or no adapter there is nothing to filter yet, so the list is left as
+		// it is; applyCategories uses the query once a list arrives.
 		if (categories == null || categories.isEmpty() || adapter == null) {
 			return;
 		}
-		List<Category> l = new ArrayList<Category>();
-		if (StringUtils.isEmpty(newText)) {
-			// Empty text shows the full list object itself, not a filtered copy.
-			l = categories;
-		} else {
-			for (Category category : categories) {
-				// Case-sensitive substring match: "an" matches "Han" but not "HAN".
-				if (category.getName().contains(newText)) {
-					l.add(category);
-				}
-			}
-		}
+		showCategories(filterCategories(categories));
+	}
+
+	private void showCategories(List<Category> l) {
 		adapter.setData(l);
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(l == null || l.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the categories whose names contain every word of the current search: exact names
+	 * first, then names starting with the search text, then the rest. Each group keeps the order
+	 * of the source. Without an active search the source object itself is returned, not a copy.
+	 */
+	private List<Category> filterCategories(List<Category> source) {
+		if (source == null || searchQuery.isEmpty()) {
+			return source;
+		}
+		String[] words = searchQuery.split(" ");
+		List<Category> matches = new ArrayList<>();
+		List<Category> startingWith = new ArrayList<>();
+		List<Category> others = new ArrayList<>();
+		for (Category category : source) {
+			String name = normalize(category.getName());
+			if (!containsAll(name, words)) {
+				continue;
+			}
+			if (name.equals(searchQuery)) {
+				matches.add(category);
+			} else if (name.startsWith(searchQuery)) {
+				startingWith.add(category);
+			} else {
+				others.add(category);
+			}
+		}
+		matches.addAll(startingWith);
+		matches.addAll(others);
+		return matches;
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings names and search text into the same form: trimmed, single spaces, lower case. A
+	 * missing text becomes empty.
+	 */
+	private static String normalize(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -212,12 +265,19 @@
 	protected void applyCategories(List<Category> l) {
 		super.applyCategories(l);
 
+		// The superclass gets the whole list; an active search then narrows what is shown.
+		List<Category> matches = filterCategories(l);
+		if (matches != l && adapter != null) {
+			adapter.setData(matches);
+			adapter.notifyDataSetChanged();
+		}
+
 		// The superclass can apply categories before onViewCreated has found the empty view.
 		if (emptyView == null) {
 			return;
 		}
 
-		emptyView.setVisibility(l == null || l.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(matches == null || matches.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
